The base activity has a full network watcher setup that posts wifi and connectivity changes on RxBus, but nothing ever starts it. Since that setup is private, no screen can turn it on. Screens that need to react to the network going down or switching between wifi and mobile data have no way to do so. Each screen should be able to opt in to the watcher. Once opted in, it should be told about changes directly and be able to read the last known state, without subscribing to RxBus itself. Screens that do not opt in must behave exactly as today.

Today `initNetListener` builds a `NetWatchdog` and a `NetWorkEvent`. It registers a change listener and a connected listener, then calls `startWatch`. Each callback updates the shared `NetWorkEvent` in place and posts an `Event` on RxBus: code 10016 for the wifi flag, 10017 for the connected flag. The method is private, and nothing in the class calls it. So `mNetWatchdog` stays null for every activity, and the null check in `onDestroy` always skips `stopWatch`. The whole feature is dead code. A subclass cannot revive it because it cannot call a private method.

What is missing is an opt-in switch. The class already uses this pattern: `useToLoadMore`, `useToRefresh` and `useAutoLoadMore` are boolean hooks a subclass overrides to change base behaviour. `useEventBus` has the same shape. I add `useNetListener()` in that style, returning false by default. `onCreate` calls `initNetListener` only when it returns true. Because the default is false, every existing activity keeps exactly what it has now: no watcher, no receiver, no posts.

I put the start right after `initData()` and before the lifecycle listeners get `onCreate`. By then `setContentView`, `initBind`, `initView` and `initData` have all run, so any hook fired by the watcher can touch bound views and initialised fields. Starting it earlier, before `initBind`, could let a callback reach views that ButterKnife has not bound yet. The watcher probably delivers through a broadcast receiver on the main thread, so callbacks most likely arrive after `onCreate` returns anyway. Still, the later placement is the safe one.

Opting in alone would only make the RxBus posts happen. A screen would then need its own RxBus subscription, filtered by code 10016 or 10017, and added through `addDispose`. That is a lot of ceremony just to learn about its own network state. So each watcher callback also calls one of two overridable hooks, both empty by default. `onNetTypeChanged(boolean wifi)` gets the same value that was just stored in the event for code 10016. `onNetConnectionChanged(boolean connected)` gets the value for code 10017.

The RxBus posts stay exactly as they are, with the same codes, the same shared instance and the same order. Other parts of the program may probably listen for those codes, so I leave the protocol alone. Each hook runs after its post. `onNetDisconnected` keeps its current meaning: it clears the wifi flag and posts 10016, so it maps to `onNetTypeChanged(false)`, not to the connection hook.

I also add `getNetWorkEvent()`, which returns `mNetWorkEvent`. A screen can then read the last reported state at any time, for example when it resumes, without waiting for the next change. It returns null when the screen did not opt in, because the event object is only created inside `initNetListener`. I document that, and I document that the instance is shared and updated in place, as the existing comment already says about the posts. I call no getters on `NetWorkEvent`, since the class only ever uses its setters.

Another approach would be to make `initNetListener` protected and let subclasses call it from `initView` or `initData`. I prefer the hook. A subclass calling it twice would create a second watcher and leak the first, because `onDestroy` only stops the one held in `mNetWatchdog`. With the hook, the base calls it at most once per `onCreate`, so that cannot happen. It also matches how the refresh features are switched on and off.

Cleanup needs no new logic. `onDestroy` already stops `mNetWatchdog` when it is non-null, and that field is now non-null exactly when the screen opted in. Its comment ties the watchdog's existence to `initNetListener` having run. I reword it to say the watchdog exists only when `useNetListener` returned true, which is the meaningful condition now. Once `stopWatch` has run, the receiver is probably unregistered, so no hook should fire after destruction. I also extend the class comment and the comment inside `initNetListener` to mention the opt-in and the direct hooks.

Two examples. First, an activity that does not override anything. Today and afterwards alike, no watcher is created, nothing is posted, `getNetWorkEvent()` returns null, and `onDestroy` skips `stopWatch`. Second, an activity that overrides `useNetListener()` to return true. Today, when the device drops from wifi to mobile data, nothing happens at all, because the watcher never started. Afterwards, `onWifiTo4G` sets wifi to false, posts `Event(10016, event)` and calls `onNetTypeChanged(false)`. If the network then comes back, `onReNetConnected` sets connected to true, posts 10017 and calls `onNetConnectionChanged(true)`. Throughout, `getNetWorkEvent()` returns that same updated instance.

A test should pin down several things. With the default, no watcher starts and `getNetWorkEvent()` is null. With the opt-in, the watcher starts after `initData` has run. Each of the five watcher callbacks posts its existing code and then calls the matching hook with the same boolean. A disconnect goes only to the type hook. `onDestroy` stops the watcher when one was started.

@@ -5,7 +5,9 @@
  * the binding, the presenter, the network watcher and the RxBus subscriptions before dropping the
  * listeners. Paging state in pageNum and page is driven by a SmartRefreshLayout attached with
  * useRefresh, whose refresh and load-more gestures call overridable hooks. Title-bar helpers wire
- * the layout's back and menu views to topBack and topMenu.
+ * the layout's back and menu views to topBack and topMenu. An activity that returns true from
+ * useNetListener gets a network watcher started in onCreate; its changes are posted on RxBus and
+ * also passed to onNetTypeChanged and onNetConnectionChanged.
  */
 package com.velmeLor.ijourney.base;
 
@@ -110,6 +112,12 @@
         initBind();
         initView();
         initData();
+
+        // The network watcher is opt-in. It starts after initData so that the hooks it calls can
+        // rely on the views and fields set up there.
+        if (useNetListener()) {
+            initNetListener();
+        }
 
         // Listeners get onCreate only after initData has run, so listeners registered during
         // initView or initData are included.
@@ -174,6 +182,39 @@
     }
 
     /**
+     * Return true to have onCreate start a network watcher. Its changes are posted on RxBus as
+     * codes 10016 and 10017 and also passed to onNetTypeChanged and onNetConnectionChanged.
+     * Off by default.
+     */
+    protected boolean useNetListener() {
+        return false;
+    }
+
+    /**
+     * Called after each 10016 post. wifi is false after a switch to mobile data or a disconnect,
+     * and true after a switch to wifi.
+     */
+    protected void onNetTypeChanged(boolean wifi) {
+
+    }
+
+    /**
+     * Called after each 10017 post, with true when the network connects again and false when it
+     * becomes unconnected.
+     */
+    protected void onNetConnectionChanged(boolean connected) {
+
+    }
+
+    /**
+     * The last network state reported by the watcher, or null when useNetListener returned false.
+     * The same instance is updated in place on every change.
+     */
+    protected NetWorkEvent getNetWorkEvent() {
+        return mNetWorkEvent;
+    }
+
+    /**
      * 不覆盖此方法，则表示使用默认布局
      */
     protected int getContentId() {
@@ -255,7 +296,7 @@
         super.onDestroy();
         unbinder.unbind();
         mProxy.onDestroy();
-        // The watchdog exists only after initNetListener has run, hence the null check.
+        // The watchdog exists only when useNetListener returned true, hence the null check.
         if (mNetWatchdog != null) {
             mNetWatchdog.stopWatch();
         }
@@ -422,7 +463,7 @@
     private void initNetListener() {
         // All listeners below post the same NetWorkEvent instance, updated in place. Code 10016
         // carries the wifi flag after a network type change or a disconnect, and code 10017
-        // carries the connected flag.
+        // carries the connected flag. After each post the matching hook gets the same value.
         mNetWatchdog = new NetWatchdog(this);
         mNetWorkEvent = new NetWorkEvent();
 
@@ -431,18 +472,21 @@
             public void onWifiTo4G() {
                 mNetWorkEvent.setWifi(false);
                 RxBus.getDefault().post(new Event<NetWorkEvent>(10016, mNetWorkEvent));
+                onNetTypeChanged(false);
             }
 
             @Override
             public void on4GToWifi() {
                 mNetWorkEvent.setWifi(true);
                 RxBus.getDefault().post(new Event<NetWorkEvent>(10016, mNetWorkEvent));
+                onNetTypeChanged(true);
             }
 
             @Override
             public void onNetDisconnected() {
                 mNetWorkEvent.setWifi(false);
                 RxBus.getDefault().post(new Event<NetWorkEvent>(10016, mNetWorkEvent));
+                onNetTypeChanged(false);
             }
         });
         mNetWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
@@ -450,12 +494,14 @@
             public void onReNetConnected(boolean isReconnect) {
                 mNetWorkEvent.setNetConnected(true);
                 RxBus.getDefault().post(new Event<NetWorkEvent>(10017, mNetWorkEvent));
+                onNetConnectionChanged(true);
             }
 
             @Override
             public void onNetUnConnected() {
                 mNetWorkEvent.setNetConnected(false);
                 RxBus.getDefault().post(new Event<NetWorkEvent>(10017, mNetWorkEvent));
+                onNetConnectionChanged(false);
             }
         });
         //启动广播
